The threshold field of the mempool size alert accepts any text, but only text that parses as a number reaches the caller. Someone who types "2,5" or "abc" sees it sitting in the field and may believe the alert uses it, while the earlier threshold still applies. A threshold the size can never fall below, or always exceeds, also passes without comment. Show a short explanation at the field in these cases, and a plain prompt when no number has been entered yet. Unreadable text should look like an error. What is sent to the caller must not change.

The threshold field keeps two things apart: the raw text in alertText, and the number that goes out through onAlertTextChange. The text is stored first, then toFloatOrNull decides whether there is anything to send. That split is sensible, because a half-typed "1." has to survive in the field. The cost is that the two can drift apart, and nothing on the screen tells the user when they have.

The comma is the case that makes this worth doing. The field asks for KeyboardType.Decimal, and on devices set to many European languages that keyboard probably offers a comma. Typing "2,5" one key at a time first sends 2.0f for "2". Then "2," and "2,5" both fail to parse, so nothing more goes out. The field reads "2,5" while the caller holds 2.0f. With letters it is the same: "abc" sends nothing and still looks accepted.

There is a second, quieter gap. A number can parse and still make a poor alert. A mempool size is never negative, so with the falling direction a threshold of 0 or less can never be crossed, and with the rising direction a negative threshold is always exceeded. The card already has aboveThreshold, so it can tell these cases apart without asking anyone for more data.

The material3 OutlinedTextField already has the right places for this: isError for the look, and supportingText for a line beneath the input. I prefer them to a separate Text under the field, because the field then handles the error colours and the spacing itself, and it also marks itself as invalid for accessibility services. When there is nothing to say I pass null, so no empty line is reserved. The form therefore grows by a line when a hint appears, which I accept for something that is normally absent.

I considered quietly treating the comma as a decimal point. That would fix "2,5", but "1,000" would become 1.0f for someone who means a thousand, and an alert that is silently wrong by that factor is worse than one that explains itself. It would also change what the caller receives. So the message says that commas are not read and shows how to write decimals, which helps with either reading of the comma. Any unreadable text that contains a comma and at least one letter or digit gets this message, including "1,234.5".

Filtering keystrokes so that bad text never enters the field is the other obvious route. It works against the existing choice to keep whatever is typed, and it makes pasting a value confusing, since characters simply vanish. A hint leaves the text alone and lets the user correct it.

The hint should come from the current text and direction each time the card composes, not from state set inside onValueChange. The card has no state of its own, and a stored hint would go stale when the direction flips or when the caller changes alertText from outside. Deriving it avoids both problems. It also means that text the caller supplies at first display is judged by the same rules as typed text. The work is one parse of a short string, so there is no reason to remember the result.

Not every hint is an error. An empty field is often just the starting point, so it gets a neutral prompt to enter a number. The same goes for a lone "." on the way to ".5" or a lone "-": neither contains a letter or digit, and I do not want red flashing up between two ordinary keystrokes. The two hints about pointless thresholds are neutral as well, because those values have been forwarded and error styling would suggest they were rejected. Error styling is therefore kept for text that has content and was not sent, and for that text the message says that the threshold is unchanged.

Some values make this concrete. For "2,5", onAlertTextChange is not called today and the field looks normal; afterwards it is still not called, but the field turns to its error look and the comma message appears. For "0" with aboveThreshold false, 0.0f is sent today without comment; afterwards 0.0f is still sent, and a neutral line says the size cannot fall below this value. With aboveThreshold true the same "0" gives no hint, because a size of exactly 0 is not above it. For "2.5" there is no hint in either direction.

The bounds deserve care. The falling case includes zero and the rising case does not, so the comparisons are less-or-equal and strictly less. Typing "0.5" in the falling direction briefly shows the neutral line at "0" and "0.", and it goes away with the 5. toFloatOrNull also accepts "NaN", which fails both comparisons and so gets no hint. It is forwarded as before. I leave that alone, since it is hard to produce from a decimal keyboard and refusing it would alter what the caller gets.

The hint line needs colours that fit the card. The field sets its text and border colours from ColorDefaults, so the supporting text uses ColorDefaults.text in both the focused and the unfocused state. The error colours stay at the library defaults, which follow the theme. The comment at the head of the file should mention the hint too, since it describes what the card displays and what it reports. The constructor does not need another parameter, so existing ways of building the card keep working.

A test should pin the mapping from text and direction to message: "" and "." prompt without an error, "2,5" and "1,234.5" give the comma message, "abc" gives the general one, and "2.5" gives none. It should check "0" and "-1" in both directions, because that is where the bounds differ. Flipping the direction while the text stays put should update the hint. Finally, it should confirm that the callback receives 2.5f for "2.5" and nothing for "2,5", so that the feedback never becomes a change in what is reported.

@@ -4,7 +4,9 @@
  * threshold field and a check interval field. The card holds no state of its own. It only reads
  * the values it is given and reports each change through its callbacks, so the caller must pass
  * the new values back for the display to change. The one exception is alertText, which the card
- * writes directly so that the raw typed text is kept.
+ * writes directly so that the raw typed text is kept. When that text is missing, unreadable or of
+ * no use as a threshold, a short hint below the field says so. The hint is worked out from the text
+ * and the direction on every composition, and it never affects what is reported to the caller.
  */
 package app.weltabex.ui
 
@@ -30,6 +32,41 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ColorDefaults
 
+// Hints shown below the threshold field. isError is set only for text that has content but was not
+// forwarded. The other hints keep the field looking normal, because the user has not entered a
+// number yet or because the number was forwarded.
+private enum class ThresholdHint(val message: String, val isError: Boolean) {
+    // Nothing to read yet: "", or a lone "." on the way to ".5"
+    Missing(
+        message = "Enter a number to set the threshold.",
+        isError = false,
+    ),
+
+    // "2,5" or "1,000". The comma is not converted, since it may separate decimals or thousands.
+    Comma(
+        message = "Commas are not read. Use a point for decimals, such as 2.5. The threshold is unchanged.",
+        isError = true,
+    ),
+
+    // Any other text that does not parse, such as "abc"
+    Unreadable(
+        message = "This cannot be read as a number. The threshold is unchanged.",
+        isError = true,
+    ),
+
+    // Direction "below" with zero or a negative number
+    NeverBelow(
+        message = "Mempool size cannot fall below this value.",
+        isError = false,
+    ),
+
+    // Direction "above" with a negative number
+    AlwaysAbove(
+        message = "Mempool size is always above this value.",
+        isError = false,
+    ),
+}
+
 // Card content with the mempool size alert configuration
 class MempoolAlertCard(
     private val aboveThreshold: Boolean,
@@ -41,6 +78,26 @@
     private val intervalMinutes: Int,
     private val onIntervalChange: (Int) -> Unit,
 ) {
+    // Picks the hint for the given threshold text and the current direction, or null when there is
+    // nothing to point out. It parses with toFloatOrNull, the same call that decides what is
+    // forwarded, so an error is never shown for a value the caller has received.
+    private fun thresholdHint(text: String): ThresholdHint? {
+        val threshold = text.toFloatOrNull()
+        return when {
+            threshold == null -> when {
+                // Without a letter or digit the input has barely started, so it is no error.
+                text.none { it.isLetterOrDigit() } -> ThresholdHint.Missing
+                ',' in text -> ThresholdHint.Comma
+                else -> ThresholdHint.Unreadable
+            }
+            // A size is never negative. It can be exactly 0, which is neither below nor above 0,
+            // so zero is pointless only in the "below" direction.
+            !aboveThreshold && threshold <= 0f -> ThresholdHint.NeverBelow
+            aboveThreshold && threshold < 0f -> ThresholdHint.AlwaysAbove
+            else -> null
+        }
+    }
+
     /** Renders the mempool alert card. */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -94,6 +151,9 @@
                     // Receives the same direction flag and callback that drive the description
                     // above, so the two stay in step.
                     AlertModeSelector(aboveThreshold, onAboveThresholdChange)
+                    // Derived instead of stored, so it also follows a change of direction and text
+                    // that the caller puts into alertText.
+                    val hint = thresholdHint(alertText.value)
                     // Each edit is stored in alertText before parsing, so incomplete input such as
                     // "1." or "" still shows in the field. Only text that parses as a Float is
                     // forwarded: "2.5" sends 2.5f, while "abc" sends nothing and the caller keeps
@@ -106,6 +166,9 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = ThresholdFieldLabel,
+                        // With no hint this is null, and the field reserves no line for it.
+                        supportingText = hint?.let { { Text(text = it.message) } },
+                        isError = hint?.isError == true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
@@ -113,6 +176,8 @@
                             unfocusedTextColor = ColorDefaults.text,
                             focusedBorderColor = ColorDefaults.accent,
                             unfocusedBorderColor = ColorDefaults.text,
+                            focusedSupportingTextColor = ColorDefaults.text,
+                            unfocusedSupportingTextColor = ColorDefaults.text,
                         )
                     )
                     // An empty field stands for an interval of 0
